The home feed request tests leave several behaviours unpinned. The only feed lists a thread before an article, so a parser that sorted items by type would still pass, even though the test claims server order is kept. The HTML-body case never checks that the request went out, so the parse failure is not shown to come from parsing. Server errors other than 404, an all-unknown feed, and a token that changes between calls are not covered either. These behaviours should be pinned down so that the feed parsing and the token handling can be reworked safely.

The test class drives a real HomeFeedRequest against a MockWebServer. The singleton client is rebuilt around a ServicesRedirect interceptor before each test. The first test queues one feed holding a discussion thread, a wiki article and an item of an unknown type. It then checks the recorded path, the original host header, the cookie, and how the items map to FeedDiscussionThread and FeedWikiArticle. The second test queues a 404 and then an HTML body. It checks that the 404 keeps its status and yields an empty list, and that the HTML body raises ParseResponseException.

The weakest spot is the order claim. A comment says items keep the server's order, so index 0 is the thread and index 1 the article. But the feed lists the thread first and the article second. A parser that collected threads into one list and articles into another and then joined them would give exactly the same result. The comment states a guarantee that the data cannot tell apart from a coincidence. To pin the order, I need a second feed where the article comes first. I also want the unknown item placed between the two known ones, so that dropping it is shown not to disturb the order around it.

Take that new feed: an article by "Ben", then a "Poll", then a thread titled "Welcome". Under the current assertions there is nothing to check it against. With the new test, the expected list has two entries: a FeedWikiArticle at index 0 whose profile username is "Ben", and a FeedDiscussionThread at index 1 titled "Welcome". A grouping parser would put the thread first, so it would fail this test while still passing the first one. Only a parser that follows the server's order passes both. I use the instanceof checks before the casts, so a wrong order fails as an assertion rather than as a ClassCastException. That keeps the failure message readable.

The second weak spot is the broken-body case. The test only catches ParseResponseException and stops. If the request failed before reaching the server and the code happened to wrap that failure the same way, the test would still pass. After the catch I take the second recorded request and assert its path is "/content-entity-service/feed/wiki/147". I also assert the server saw two requests in total. Together these show the HTML body really was fetched and refused while parsing.

The 404 half has a matching gap. The test takes the first recorded request only to check that its Cookie header is null. It never checks that the request went to the wiki id it was given. I keep that request in a local variable, assert its path ends in 999, and keep the null-cookie assertion as it is. The existing comment about no provider being set stays above these lines and remains true.

Token handling is the next gap. The only provider used returns the constant "token-of-ally". A factory that read the provider once and kept the answer would pass every current check. I want a test where the provider's answer changes between two calls. An AtomicReference from the standard library holds the token, and the provider lambda reads it. That needs one new import, java.util.concurrent.atomic.AtomicReference. I keep the lambda in the same `() -> ...` shape the file already uses with setProvider, rather than a method reference. The provider's exact interface is probably a plain supplier of a String, but the lambda form is the one known to compile here.

For that token test, both calls have the server answer with an empty content array. The first call runs with "first-token"; then the reference is set to "second-token" before the second call. The recorded cookies must be "access_token=first-token" and then "access_token=second-token". A caching implementation would send the first value twice and fail on the second assertion. The empty array serves a second purpose as well: both responses must be successful and carry an empty, non-null item list. That pins the difference between an empty feed and a failed one, which the file does not check today.

Server errors get their own small test. The 404 case shows a client error is kept on the response, but nothing covers a 5xx. I queue a 503 with no body and expect a response that is not a success, has status 503 and has an empty item list, mirroring the 404 assertions. I also assert the server saw exactly one request, which pins that the request does not retry on its own. OkHttp does not retry such an answer by default, and the request class probably does not either. If it ever starts to, this test should force that decision to be made deliberately.

The last new case is a feed made only of items of an unknown type. The first test shows one such item being dropped beside known ones. It does not show that a feed of nothing but unknown items is still treated as a successful answer with an empty list, rather than as a failure or a parse error. I reuse the same "Poll" item the first test already carries, with its example.org URL unchanged, so the new test adds no new address.

I considered folding these checks into the two existing tests instead of writing separate ones. The first test already runs long. Mixing a second feed, a changing token or a 503 into it would mean queueing several answers and tracking which takeRequest belongs to which call. The second test already relies on queue order, and adding more answers there would make that harder to follow. Separate tests keep each queued answer next to the assertions that read it, and a failure names the behaviour that broke.

Static state needs care. AccessTokenFactory's provider is cleared in stopServer, and the comment there names only the second test as relying on that. Now the 503 test, the order test and the unknown-types test also set no provider, so they rely on the same reset. I reword that comment to cover every test that sets none, keeping the "second" as an example. I also update the class header comment, which describes exactly two tests. It should mention the order check, the fetched-then-refused check, and the three new cases, or it would become false.

There are a few edge cases in the new feed bodies. The article in the order test carries no relatedContent, so I do not call getRelatedWikiArticles on it, since what that returns when the block is missing is not something the file shows. The thread copies the field layout of the first test's thread, including authors and contentMetadata with a category, so the parser sees a shape it already accepts. I check the thread only through getTitle, which the file already calls on FeedDiscussionThread. The article is checked only through getProfileData().getUsername(), which the file already calls on FeedWikiArticle.

Finally, nothing in the existing assertions is loosened. The first test keeps every check it has. The second keeps its status, empty-list, null-cookie and exception checks, and only gains the path and request-count assertions. Every call the new tests make is either already made in the same way in the file, like HomeFeedRequest(String).call(), isSuccess, getStatusCode, getFeedItems and RecordedRequest.getPath, or comes from MockWebServer itself (getRequestCount) or the standard library (AtomicReference).

@@ -2,8 +2,11 @@
  * Runs a full HomeFeedRequest against a MockWebServer. Before each test an OkHttp client is
  * installed whose ServicesRedirect interceptor sends services traffic to the loopback port,
  * putting the replaced host in a header. The first test checks the path, host and cookie that were
- * sent, and how the JSON feed maps to typed items. The second checks that a failed status is kept
- * on the response and that a non-JSON body raises ParseResponseException.
+ * sent, and how the JSON feed maps to typed items; another feed, with the article first, checks
+ * that items keep the server's order. The second checks that a failed status is kept on the
+ * response and that a non-JSON body, which did reach the server, raises ParseResponseException.
+ * Further tests cover a server error, a feed made only of unknown types, and a token provider
+ * whose answer changes between two calls.
  */
 package com.cydanix.api.request.base;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,8 +57,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // The token provider is static state, so it is cleared after each test. The second test
-        // depends on that when it expects no Cookie header.
+        // The token provider is static state, so it is cleared after each test. Tests that set no
+        // provider, such as the second, depend on that when they expect no Cookie header.
         AccessTokenFactory.setProvider(null);
         server.shutdown();
     }
@@ -101,6 +105,31 @@
         // the related page without an id is left out
         assertEquals(1, article.getRelatedWikiArticles().size());
         assertEquals("1989", article.getRelatedWikiArticles().get(0).getTitle());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void itemsKeepTheServersOrderWhateverTheirType() throws Exception {
+        // The article comes before the thread here, the reverse of the first test, so a parser
+        // that grouped items by type would fail one of the two. The unknown item sits between them.
+        server.enqueue(new MockResponse().setBody("{\"content\": ["
+                + "{\"content\": {\"id\": \"4\", \"url\": \"https://example.org\", \"title\": \"Red\","
+                + " \"contentType\": \"Wiki Article\", \"modified\": \"2024-05-02T10:00:00\","
+                + " \"contentMetadata\": {\"abstract\": \"The fourth album\", \"lastEditorUsername\": \"Ben\"}}},"
+                + "{\"content\": {\"id\": \"x\", \"url\": \"https://example.org\", \"title\": \"Poll\", \"contentType\": \"Poll\"}},"
+                + "{\"content\": {\"id\": \"3001\", \"url\": \"https://example.org\","
+                + " \"title\": \"Welcome\", \"contentType\": \"Discussion Thread\", \"modified\": \"2024-05-01T10:00:00\","
+                + " \"authors\": [{\"username\": \"Ally\", \"externalUserId\": \"1001\"}],"
+                + " \"contentMetadata\": {\"abstract\": \"Say hello\", \"category\": \"General\"}}}"
+                + "]}"));
+
+        final List<FeedItem> items = new HomeFeedRequest("147").call().getFeedItems();
+
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof FeedWikiArticle);
+        assertTrue(items.get(1) instanceof FeedDiscussionThread);
+        assertEquals("Ben", ((FeedWikiArticle) items.get(0)).getProfileData().getUsername());
+        assertEquals("Welcome", ((FeedDiscussionThread) items.get(1)).getTitle());
     }
 
     @Test
@@ -116,7 +145,9 @@
         // A failed response still yields an empty item list rather than null.
         assertTrue(notFound.getFeedItems().isEmpty());
         // No provider is set in this test, so the request is sent without a Cookie header.
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        final RecordedRequest notFoundRequest = server.takeRequest();
+        assertNull(notFoundRequest.getHeader("Cookie"));
+        assertEquals("/content-entity-service/feed/wiki/999", notFoundRequest.getPath());
 
         try {
             new HomeFeedRequest("147").call();
@@ -124,5 +155,54 @@
         } catch (ParseResponseException expected) {
             // refused
         }
+        // The broken body did arrive for the second call, so the refusal comes from parsing and
+        // not from a request that never went out.
+        assertEquals("/content-entity-service/feed/wiki/147", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorsKeepTheirStatusLikeNotFound() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        final HomeFeedResponse unavailable = new HomeFeedRequest("147").call();
+
+        assertFalse(unavailable.isSuccess());
+        assertEquals(503, unavailable.getStatusCode());
+        assertTrue(unavailable.getFeedItems().isEmpty());
+        // the failed call is not repeated
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFeedOfUnknownTypesOnlyIsEmptyButSuccessful() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"content\": ["
+                + "{\"content\": {\"id\": \"x\", \"url\": \"https://example.org\", \"title\": \"Poll\", \"contentType\": \"Poll\"}}"
+                + "]}"));
+
+        final HomeFeedResponse response = new HomeFeedRequest("147").call();
+
+        assertTrue(response.isSuccess());
+        assertTrue(response.getFeedItems().isEmpty());
+    }
+
+    @Test
+    public void theTokenIsReadAgainForEveryCall() throws Exception {
+        final AtomicReference<String> token = new AtomicReference<>("first-token");
+        AccessTokenFactory.setProvider(() -> token.get());
+        server.enqueue(new MockResponse().setBody("{\"content\": []}"));
+        server.enqueue(new MockResponse().setBody("{\"content\": []}"));
+
+        final HomeFeedResponse first = new HomeFeedRequest("147").call();
+        token.set("second-token");
+        final HomeFeedResponse second = new HomeFeedRequest("147").call();
+
+        assertEquals("access_token=first-token", server.takeRequest().getHeader("Cookie"));
+        assertEquals("access_token=second-token", server.takeRequest().getHeader("Cookie"));
+        // An empty content array is a successful answer with no items, not a failure.
+        assertTrue(first.isSuccess());
+        assertTrue(first.getFeedItems().isEmpty());
+        assertTrue(second.isSuccess());
+        assertTrue(second.getFeedItems().isEmpty());
     }
 }
